Saving a clip with one of the non-streaming voice effects only works if that voice was previewed first in the same session. The saved output is built from the file that the preview conversion left behind. If the user picks such a voice and taps save straight away, or the converted file has since been cleared from disk, the save fails. A stale converted file also makes the preview go silent with no recovery. Saving should convert the recording itself when needed, and preview and save should stop trusting converted files that no longer exist.

Voices come in two flavours. Those with type 1 are streamed through `voiceController`. For those, `resolveVoice` asks `voiceController.saveVoice` to produce the file, and `startPlay` just hands off to `playSelected`. Every other voice with an id of at least 1 goes through `HsVoiceChangUtils.changeVoice`. That call converts `filePath` and reports the result path, and `startPlay` stores it in `pathCache` under the voice id before playing it.

The save path never converts anything on its own. In `resolveVoice`, a non-streaming voice goes straight to `pathCache.get(selfInfo.getId())`, copies that file to a temp path, and renames the copy to the log file path. If the rename does not succeed it reports `onFail(1, "")`. So the cache is the only source of converted audio for saving, and the cache is only filled by previewing.

Take a non-streaming voice with id 5 that the user selects and saves without pressing play. `startMerge` shows its progress toast because the id is above 0 and stops playback. `mergeAudio` then reaches `resolveVoice` on the thread pool. `pathCache.get(5)` is null, so `FileUtils.copyFile(null, soundPath)` runs. At best it returns false, and the user gets a failure even though nothing is wrong with the recording or the chosen voice. With the new lines, `getCachedVoice` returns null for id 5. `resolveVoice` then posts a conversion to the main handler. When that succeeds, the same copy-and-rename work runs on the pool and reports `onSuccess` with the log file path, exactly as a previewed voice would today.

The second weakness is that a cache entry is trusted forever. `startPlay` only checks `TextUtils.isEmpty(path)` before handing the cached path to `playSelected`. If the file is gone, `AudioPlayer` is asked to play a missing file. Its `onFailure` is empty, so the preview stays silent while the countdown keeps ticking, and every later preview of that voice repeats the same thing. The save path has the same blind spot, because it copies whatever path the map holds.

I want one place that answers "is there a usable converted file for this voice". `getCachedVoice` reads the map, returns null for an empty entry, and checks `FileUtils.isFileExists` on anything it finds. A missing file causes the entry to be dropped and null to be returned. `startPlay` and `resolveVoice` both go through it, so a cleared file leads to a fresh conversion instead of a dead preview or a failed save. For the case where the file exists but the player still cannot play it, the empty `onFailure` in `playSelected` now forgets the entry. Inside that anonymous class, `filePath` is the `playSelected` parameter, not the field, so the entry is dropped for the exact path that failed. The next attempt converts again.

The conversion itself moves out of `startPlay` into `convertVoice`. It calls `HsVoiceChangUtils.changeVoice` with the field `filePath`, caches the result, and reports through the existing `Callback2` interface. A conversion error becomes `onFail(1, msg)`. Reusing `Callback2` means no new callback type is needed. Code 1 matches the code `resolveVoice` already uses for its own failures, so whatever `PersonSoundMergeCallback` does with a code-1 failure still applies. The message now carries the converter's text instead of an empty string.

`startPlay` keeps its visible behaviour. It still shows the toast before converting, calls `closeDialog` on success and starts `playSelected` on a new thread. On failure it closes the dialog, shows the message and calls `stopPlayback`. Its handler just comes from the shared helper now. I considered calling `startPlay`'s conversion logic from the save path directly. That would drag in the toast and the playback start, and neither belongs in a save.

I also considered changing `resolveVoice` to hand the freshly converted file on as the result without copying. That would mean `mergeVoice` later renames the cache's own file into the save location, and the cache would point at a path that no longer holds the conversion. Keeping the copy-then-rename sequence means the cached file survives a save and can still serve the next preview. So the existing copy code stays as it is and only moves into its own method, `storeConvertedVoice`. `resolveVoice` calls it directly on a cache hit and from the conversion callback on a miss.

Threading needs care. `resolveVoice` runs on a `ThreadPoolManager` worker, but `startPlay` has always called `changeVoice` from the caller's thread. Judging by its `closeDialog` and toast calls in the callback, that is probably the main thread. I don't want to find out whether the converter tolerates a worker thread, so the save path posts the conversion through `mainHandler`. The callback thread is probably main as well, so the file copy in `storeConvertedVoice` is pushed back onto the pool instead of running there.

On the failure side, `callback.onFail` may now arrive from the converter's thread rather than the pool. `PersonSoundMergeCallback` probably routes into `notifyFail` or `showSaveDialog`, and both already post to `mainHandler`, so that should be harmless. It is still worth checking.

Once entries can be removed from the pool and the main thread and added from converter callbacks, the plain `HashMap` is touched from several threads that may write. Reads and writes of `pathCache` in the new helpers are therefore done under `synchronized (pathCache)`. `forgetCachedVoice` only removes the entry if it still maps to the failed path, so a conversion that has already replaced it is not thrown away. The field gets a comment saying what it holds and that access is synchronised.

Some things do not change. Voices with an id below 1 still copy the original recording. Type 1 voices still go through `voiceController`. `buildOutputPath`, `mergeVoice`, the `Callback2` signatures and every caller of `startMerge` and `togglePlay` are untouched. The only difference a caller sees is that saving an un-previewed or stale non-streaming voice now succeeds after a conversion, and a conversion error reaches `onFail` with the converter's message. The progress toast that `startMerge` already shows for ids above 0 covers the extra conversion time.

If a preview conversion is still running when the user saves, two conversions of the same voice may run and the later result wins in the cache. Both files are valid, so this is wasteful rather than wrong, and I leave deduplication aside.

A test should pin down several things. With an empty cache, saving a non-streaming voice calls the converter once and reports a path under the log file location. A cache entry whose file has been deleted is dropped, and both preview and save reconvert. A save leaves the cached file in place, so a following preview does not convert again. A converter error during save reaches the callback as `onFail` with code 1 and the converter's message. A failed playback removes only the entry for the path that failed.

@@ -51,6 +51,7 @@
     public String targetPath;
     public CountDownTimer countDownTimer;
     public VoiceController2 voiceController;
+    // 非流式变声的转换结果（音色 id -> 文件），试听与保存共用，读写需同步 pathCache
     public final HashMap<Integer, String> pathCache = new HashMap<>();
 
     public VoiceAdjustPlayer(VoiceTextActionCallback callback) {
@@ -290,7 +291,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    // 缓存的变声文件不可用，下次试听或保存时重新转换
+                    forgetCachedVoice(selfInfo.getId(), filePath);
                 }
             });
         }
@@ -327,8 +329,8 @@
         if (selfInfo.getType() == 1) {
             new Thread(() -> playSelected(selfInfo, targetInfo, null)).start();
         } else {
-            String path = pathCache.get(selfInfo.getId());
-            if (!TextUtils.isEmpty(path)) {
+            String path = getCachedVoice(selfInfo);
+            if (path != null) {
                 DebugLog.debugLong(StringDecoder.decode(""));
                 new Thread(() -> playSelected(selfInfo, targetInfo, path)).start();
                 return;
@@ -337,23 +339,66 @@
             DebugLog.debugLong(StringDecoder.decode(""));
             showToast(StringDecoder.decode(""), false);
 
-            HsVoiceChangUtils.changeVoice(selfInfo, filePath, new HsVoiceChangUtils.VoiceChangeCallback() {
+            convertVoice(selfInfo, new Callback2() {
 
                 @Override
                 public void onSuccess(String path) {
-                    pathCache.put(selfInfo.getId(), path);
                     closeDialog();
                     new Thread(() -> playSelected(selfInfo, targetInfo, path)).start();
                 }
 
                 @Override
-                public void onError(String msg) {
+                public void onFail(int code, String msg) {
                     closeDialog();
                     ToastUtil.showAlternate(msg);
                     stopPlayback();
                 }
             });
         }
+    }
+
+    // 取缓存的变声文件；文件已不存在时作废该缓存并返回 null
+    public final String getCachedVoice(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean selfInfo) {
+        String path;
+        synchronized (pathCache) {
+            path = pathCache.get(selfInfo.getId());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            forgetCachedVoice(selfInfo.getId(), path);
+            return null;
+        }
+        return path;
+    }
+
+    // 仅当缓存仍指向该文件时才移除，避免丢掉新的转换结果
+    public final void forgetCachedVoice(int id, String path) {
+        synchronized (pathCache) {
+            if (TextUtils.equals(pathCache.get(id), path)) {
+                pathCache.remove(id);
+            }
+        }
+    }
+
+    // 非流式变声：转换原录音并缓存结果，试听与保存共用
+    public final void convertVoice(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean selfInfo, Callback2 callback) {
+        HsVoiceChangUtils.changeVoice(selfInfo, filePath, new HsVoiceChangUtils.VoiceChangeCallback() {
+
+            @Override
+            public void onSuccess(String path) {
+                synchronized (pathCache) {
+                    pathCache.put(selfInfo.getId(), path);
+                }
+                callback.onSuccess(path);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onFail(1, msg);
+            }
+        });
     }
 
     public final String buildOutputPath(VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean selfInfo, VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean targetInfo, String saveName) {
@@ -408,7 +453,28 @@
             return;
         }
 
-        String cachedPath = pathCache.get(selfInfo.getId());
+        // 非流式变声：未试听过或缓存文件已失效时，先转换再保存
+        String cachedPath = getCachedVoice(selfInfo);
+        if (cachedPath != null) {
+            storeConvertedVoice(cachedPath, callback);
+            return;
+        }
+
+        mainHandler.post(() -> convertVoice(selfInfo, new Callback2() {
+            @Override
+            public void onFail(int code, String message) {
+                callback.onFail(code, message);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                ThreadPoolManager.getInstance().execute(() -> storeConvertedVoice(path, callback));
+            }
+        }));
+    }
+
+    // 复制一份转换结果再移入保存目录，缓存文件保留供试听复用
+    public final void storeConvertedVoice(String cachedPath, Callback2 callback) {
         String soundPath = StoragePaths.getTempFilePath();
         boolean copyResult = FileUtils.copyFile(cachedPath, soundPath);
 
